The quartermaster's personal issue and its research-data requisition each hand the kit over the same way: insert or drop, talk animation, issue sound, return a copy. Only the sound pitch differs. Any future fix to one path can miss the other, so both should share one hand-over.

Today `requisition` and `issue` each end with the same block. Each takes a copy of the kit, tries `player.getInventory().add(kit)` and drops the remainder with `Prediction.SERVER_ONLY` if that fails, then triggers `playTriggered("action", "talk")`, plays `QUARTERMASTER_ISSUE` and returns the copy. The only real difference is the last `playSound` argument: 1.2F for requisition and 1.0F for issue. The comments have already drifted. Requisition explains why the copy comes before the insert and what happens when add fails. Issue only says "As in requisition", and its drop branch has no comment. If someone later changes how a kit is delivered, for example the drop behaviour or the animation, they have to remember to do it twice.

I want one private method that takes the player, the kit and the pitch, and does the whole hand-over. Both callers then reduce to one `return` line. I considered having `issue` call into `requisition`, or passing a flag, but the two paths really differ before the hand-over: requisition checks payment and shrinks the stack, while issue checks and writes `nextIssue`. So a shared helper with pitch as its only parameter fits best. The explanatory comments about the copy and the drop move into that helper. The comment about pitch 1.2 being higher than the personal issue's 1.0 stays next to the requisition call, where it is still true.

Order must not change. In requisition the kit is still drawn only after `paid.shrink(cost)`. In issue, `nextIssue.put` still runs before `pick(player)`, so the comment saying the cooldown starts even if the kit ends up on the ground stays correct. The public signatures and return values do not change, so the game tests keep working. Calling `issue` twice still returns EMPTY the second time, and `requisitionPick` is untouched. A test should still check that the returned stack keeps its count after the inventory has absorbed the original.

Example: a requisition roll of 2 yields three flash grenades. Before and after, the player gets three grenades (or a drop), the sound plays at pitch 1.2, and the returned copy has count 3 for the chat message. An issue that rolls 0 gives two batteries at pitch 1.0, and the copy has count 2 in both versions.

@@ -156,7 +156,17 @@
             paid.shrink(cost);
         }
         // nextInt(7) gives 0 to 6, so every requisition entry can be drawn.
-        ItemStack kit = requisitionPick(getRandom().nextInt(7));
+        // Pitch 1.2 makes a requisition sound higher than a personal issue, which plays the same
+        // sound at 1.0.
+        return handOver(player, requisitionPick(getRandom().nextInt(7)), 1.2F);
+    }
+
+    /**
+     * Puts the kit in the player's inventory or drops what does not fit, plays the talk animation
+     * and the issue sound at the given pitch, and returns a copy of the kit as it was before the
+     * insert.
+     */
+    private ItemStack handOver(Player player, ItemStack kit, float pitch) {
         // The copy is taken before the insert because Inventory.add can shrink the stack it is
         // given to zero. The caller needs the original item and count for its message.
         ItemStack given = kit.copy();
@@ -165,10 +175,8 @@
             player.drop(kit, false, Prediction.SERVER_ONLY);
         }
         playTriggered("action", "talk");
-        // Pitch 1.2 makes a requisition sound higher than a personal issue, which plays the same
-        // sound at 1.0.
         level().playSound(null, getX(), getY(), getZ(), ModSounds.QUARTERMASTER_ISSUE.get(),
-                SoundSource.NEUTRAL, 1.0F, 1.2F);
+                SoundSource.NEUTRAL, 1.0F, pitch);
         return given;
     }
 
@@ -188,16 +196,7 @@
         // The next allowed time is stored before the kit is picked and given, so the cooldown
         // starts even if the kit ends up dropped on the ground.
         nextIssue.put(player.getUUID(), now + ISSUE_COOLDOWN);
-        ItemStack kit = pick(player);
-        // As in requisition, the copy keeps the item and count for the caller's chat message.
-        ItemStack given = kit.copy();
-        if (!player.getInventory().add(kit)) {
-            player.drop(kit, false, Prediction.SERVER_ONLY);
-        }
-        playTriggered("action", "talk");
-        level().playSound(null, getX(), getY(), getZ(), ModSounds.QUARTERMASTER_ISSUE.get(),
-                SoundSource.NEUTRAL, 1.0F, 1.0F);
-        return given;
+        return handOver(player, pick(player), 1.0F);
     }
 
     @Override
